While the hierarchical layout runs, every edge with attached nodes is replaced by a chain of segment edges. The converter knows which segments belong to which original edge, but it keeps that knowledge to itself until reconversion. Later layout phases that meet a segment cannot tell which original edge it stands for, or find its sibling segments. The converter should answer both questions while the layout is in progress.

When an edge with attached nodes is converted, convertEdge builds one segment from the source to the first attached node, one between each pair of consecutive attached nodes, and one from the last attached node to the target. It then stores the resulting array in m_mapEdgesWithAttachedNodes2SegmentEdges under the original edge. The only reader of that map is reconvert, which passes each array to ALongEdgeRouting.computeEdgeLayout. Between convert and reconvert the segments are plain edges in the graph. Apart from the IS_ATTACHING_EDGE mark, nothing ties them to the edge they replace. The layouter holds the converter as a field, creating it from the original layout graph and later calling reconvert, so it already has an object it could ask.

The wanted capability is a lookup in both directions. Given an original edge, return its segments in source-to-target order. Given a segment, return the original edge. The forward direction already exists as the map, so a package-private accessor is enough. I hand out a copy of the array because reconvert still relies on the stored one. For the reverse direction I could scan the forward map on every call and search each array. That costs time proportional to all segments on every lookup, while the reverse relation is known exactly once, at the moment the segments are created. So I keep a second map filled right next to the existing put, and initialise it at its declaration so the constructor does not change.

Edges whose getAttachedNodes returns an empty array leave convertEdge early and get no entry in either map. Edges without attached nodes are never converted at all. For all of these, and for any edge the converter neither created nor converted, both lookups return null, the same answer the map's get already gives. Segment edges are created fresh for one original edge each, so the reverse map never has to choose between two owners. The methods stay package-private like reconvert, because the converter itself is package-private. Nothing about convert, reconvert or the data-provider marks changes.

Take an edge e from s to t with attached nodes a1 and a2. Today convertEdge produces the segments s→a1, a1→a2 and a2→t and stores only e mapped to that array. A phase holding a1→a2 has no way back to e. With the change, getOriginalEdge(a1→a2) returns e and getSegmentEdges(e) returns those three segments in that order. Writing into the returned array leaves the stored one untouched. For an edge from s to t that has no attached nodes, both lookups return null, and isSegmentEdge on it is false.

A test should convert a graph that holds one edge with two attached nodes and one edge without any. It should check the segment order returned for the first edge. It should check that each of its segments maps back to it and that the second edge and its lookups yield null. It should also modify the returned array and confirm that reconvert still computes the layout from the unmodified segments.

@@ -42,6 +42,12 @@
    * map of all edges with attached nodes to their segment edges
    */
   private HashMap<IEdge, IEdge[]> m_mapEdgesWithAttachedNodes2SegmentEdges;
+  
+  /**
+   * map of all segment edges to the edge with attached nodes they replace
+   */
+  private HashMap<IEdge, IEdge> m_mapSegmentEdges2EdgesWithAttachedNodes =
+    new HashMap<IEdge, IEdge>();
   
   /**
    * Constructor 
@@ -181,8 +187,15 @@
     segmentEdges.add(segmentEdge);
     
     // remember segments for <code>reconvert()</code>
-    m_mapEdgesWithAttachedNodes2SegmentEdges.put(edge, 
-      (IEdge[])segmentEdges.toArray(new IEdge[segmentEdges.size()]));
+    IEdge[] segmentEdgeArray = 
+      (IEdge[])segmentEdges.toArray(new IEdge[segmentEdges.size()]);
+    m_mapEdgesWithAttachedNodes2SegmentEdges.put(edge, segmentEdgeArray);
+    // remember the original edge of every segment for later lookups
+    for (int segmentIndex = 0; 
+         segmentIndex < segmentEdgeArray.length; 
+         segmentIndex++) 
+      m_mapSegmentEdges2EdgesWithAttachedNodes.put(
+        segmentEdgeArray[segmentIndex], edge);
     
     // add the attached nodes of a long edge as inner nodes to the outer
     // node, if source and target of the long edge are inner nodes of the outer
@@ -262,4 +275,33 @@
   {
     ALongEdgeRouting.computeEdgeLayout(edge, m_graph, segmentEdges);
   }
+  
+  /**
+   * returns the segment edges which replace the given <code>edge</code>,
+   * ordered from source to target, or <code>null</code> if the
+   * <code>edge</code> has not been converted
+   */
+  IEdge[] getSegmentEdges(IEdge edge)
+  {
+    IEdge[] segmentEdges = m_mapEdgesWithAttachedNodes2SegmentEdges.get(edge);
+    return segmentEdges == null ? null : segmentEdges.clone();
+  }
+  
+  /**
+   * returns the edge with attached nodes the given <code>segmentEdge</code>
+   * was created for, or <code>null</code> if it is no segment edge
+   */
+  IEdge getOriginalEdge(IEdge segmentEdge)
+  {
+    return m_mapSegmentEdges2EdgesWithAttachedNodes.get(segmentEdge);
+  }
+  
+  /**
+   * returns <code>true</code> iff the <code>edge</code> is a segment edge
+   * created by this converter
+   */
+  boolean isSegmentEdge(IEdge edge)
+  {
+    return m_mapSegmentEdges2EdgesWithAttachedNodes.containsKey(edge);
+  }
 }
